The chat conversation list has no way to narrow down what it shows. Someone with many conversations has to scroll through every row to find one person or one recent message.

The list should support a search. While a search is active, it shows only the conversations whose person's name or last-message text contains the typed text. Matching should ignore case, leading and trailing spaces, and any HTML markup in the message. Clearing the search should bring back the full list. Rows must still open the right chat room while filtered, and the existing way of building the adapter must keep working unchanged.

Right now the adapter holds exactly one list, `itemData`, the one it receives in its constructor. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads row `position` straight from it. Nothing can hide a row. The fragment that owns the list constructs the adapter with `new ChatAdapter(getActivity(), data)`, so any search has to sit on top of that list and must not replace it. The fragment very probably keeps adding to or reloading `data` itself.

Android already has a contract for this: `Filterable` with a `Filter`. A `SearchView` in the fragment can call `getFilter().filter(text)` on each keystroke. The matching then runs off the main thread in `performFiltering`, and `publishResults` hands the result back on the main thread. I prefer this to an ad-hoc setter that filters synchronously. It keeps the UI thread free while the user types. It also means the fragment only has to know a standard interface and nothing specific to this adapter.

The central decision is how to store the results without losing the source list. I keep `itemData` untouched as the full set and add a second field, `filteredData`, which is null whenever no search is active. A small private `getVisibleData` returns `filteredData` when it is set and `itemData` otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

Using null as "no search" rather than a copy of everything matters. While no search is active, the adapter keeps reading the caller's live list. Whatever the fragment appends to `data` before calling `notifyDataSetChanged` still appears, exactly as today. The null-list case also stays as it is: `getVisibleData` returns `itemData`, which may be null, and `getItemCount` still turns that into zero.

The tap handler needs no change of its own. It captures `conversation`, which is now taken from the visible list. A tap on the second row of a filtered list therefore sends that row's `getUserId()` under `workerId` and its `getName()` under `title`. It does not send whatever sits at that index in the full list. That is the bug I would get if only `getItemCount` were switched over, so binding and counting must use the same source.

Matching looks at two things: the name, and the plain text of the last message. Messages may carry HTML, which is why the preview already runs through `Html.fromHtml(...).toString().trim()`. Searching the raw string would let a query such as "b" hit a `<b>` tag the user never sees. So I pull that conversion into one `previewOf` helper, used by both the row preview and the matcher, so the two can never disagree.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A null name or a null message simply does not match, instead of throwing on the worker thread. A null or blank constraint, or a null `itemData`, yields null results. `publishResults` then stores null and the full list comes back.

Two examples. Suppose the list holds "Support desk" with last message "Hola" and "Night shift" with "<b>Meeting</b> at 5". Today both rows always show. With the search, the query "MEET " becomes "meet". It fails against "support desk", "hola" and "night shift", but the preview "meeting at 5" contains it, so exactly one row remains and tapping it opens the Night shift room. The query "b" matches neither name nor either plain preview, so it gives zero rows, even though the raw HTML of the second message contains that letter. An empty query gives null results and both rows again.

There are edge cases I accept and document rather than solve here. A filtered list is a snapshot. If the fragment reloads `data` while a search is active, the rows on screen stay stale until the filter runs again. The fragment should probably re-apply its current query after reloading, which still has to be checked when the search view is wired up.

`performFiltering` also iterates `itemData` on a worker thread. A concurrent append on the main thread could in principle race with that loop. Copying the list inside `performFiltering` would not fix this, because the copy races too. Given how briefly filtering runs, I leave it, and I note that the fragment should avoid mutating the list during a search.

The row animation and the `lastPosition` comment stay as they are, since the search does not touch them. The header comment and the class javadoc both claim the adapter simply lists every conversation, so I update them to mention the search. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. An empty or blank query shows every conversation. A query matches case-insensitively on either the name or the plain-text message, and ignores markup. Tapping a row in a filtered list starts `ChatRoomActivity` with that row's `workerId` and `title`. Clearing the query after a search restores the original count.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the other person's photo and shows their name, a plain-text preview of
  * the last message and the time text from TimeAgo. It also sets a tap handler that starts
  * ChatRoomActivity through the adapter's context. Unlike the worker and area lists, this adapter
- * has no listener: the screen to open is chosen here.
+ * has no listener: the screen to open is chosen here. Through getFilter the list can be narrowed
+ * to conversations whose name or plain-text last message contains a search text.
  */
 package com.welvalia.m7trf.views;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvalia.m7trf.R;
@@ -24,15 +27,18 @@
 import com.welvalia.m7trf.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The user's conversations: the other person, the last message and when it was sent. Tapping a row
- * opens the chat room with that person.
+ * opens the chat room with that person. A search narrows the rows to matching conversations.
  */
-public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.mViewHolder> {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.mViewHolder> implements Filterable {
     private ArrayList<ChatConversationListModel> itemData;
+    // Conversations matching the current search, or null when no search is active.
+    private ArrayList<ChatConversationListModel> filteredData;
     private Context context;
     private int lastPosition = -1;
 
@@ -44,18 +50,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (itemData != null)
-            return itemData.size();
+        ArrayList<ChatConversationListModel> rows = getVisibleData();
+        if (rows != null)
+            return rows.size();
         return 0;
+    }
+
+    /**
+     * The rows on screen: the search results while a search is active, otherwise every
+     * conversation the adapter was given.
+     */
+    private ArrayList<ChatConversationListModel> getVisibleData() {
+        if (filteredData != null)
+            return filteredData;
+        return itemData;
+    }
+
+    // Messages may carry HTML, as in the notifications, so the preview is plain text.
+    private static String previewOf(String message) {
+        return Html.fromHtml(message).toString().trim();
     }
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        final ChatConversationListModel conversation = itemData.get(position);
+        final ChatConversationListModel conversation = getVisibleData().get(position);
         Utils.loadImage(context, conversation.getPhoto(), holder.image);
         holder.name.setText(conversation.getName());
-        // Messages may carry HTML, as in the notifications, so the preview is plain text.
-        holder.lastMessage.setText(Html.fromHtml(conversation.getLastMessage()).toString().trim());
+        holder.lastMessage.setText(previewOf(conversation.getLastMessage()));
         // The conversation's created-at value is turned into the displayed time text by TimeAgo.
         holder.time.setText(TimeAgo.getTimeAgo(conversation.getCreatedAt()));
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,50 @@
         // lastPosition is never changed here, so setAnimation always receives -1 with the row's
         // position.
         Utils.setAnimation(holder.container, position, lastPosition, context);
+    }
+
+    /**
+     * Narrows the list to conversations whose name or plain-text last message contains the
+     * constraint, ignoring case. A null or blank constraint shows every conversation again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || itemData == null) {
+                    // No values means no search: the full list is shown again.
+                    results.values = null;
+                    results.count = itemData == null ? 0 : itemData.size();
+                    return results;
+                }
+                ArrayList<ChatConversationListModel> matches = new ArrayList<>();
+                for (ChatConversationListModel conversation : itemData) {
+                    if (matches(conversation, query))
+                        matches.add(conversation);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<ChatConversationListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(ChatConversationListModel conversation, String query) {
+        String name = conversation.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String message = conversation.getLastMessage();
+        return message != null && previewOf(message).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
